When Slurm ends a job for running past its time limit, the monitor does not say so. The task either fails with no hint of the cause, or is judged only by its exit code and outputs. A timed-out job should always fail, with a message naming the time limit.

Today `jobCompleted` takes the exit code from the `JobResult` and treats one Slurm state specially. When the state is `OUT_OF_MEMORY`, it records an `InsufficientMemoryException` and forces `successful` to false so that `testForSuccess` gives FAILURE. Every other state falls through to `handleJobCompletedResult(testForSuccess())`, which judges the job only by its files and exit code. A job that Slurm ended at its time limit arrives with state `TIMEOUT`. Its exit code depends on how the runner reads the accounting record: Slurm often reports a timed-out job as 0 with a signal. With that exit code and output files present, the job goes through `finishRun`. It then either passes on partial output or fails with a complaint about outputs. Neither result tells the user that the time limit was the cause.

I want `TIMEOUT` handled in the same place and the same way as the memory state: a known outcome from the scheduler, recorded as the failure cause before success is tested. I use a plain `ExecutionException` rather than `InsufficientMemoryException`. The runner probably doubles memory and resubmits only on the memory error, and more memory would not help a job that ran out of time. Following the existing pattern of `fail(...)` plus `successful = Boolean.FALSE` keeps `testForSuccess` the only path to `handleJobCompletedResult`. I also read `result.getState()` once into a local, since two branches now compare it.

For example, take a `JobResult` for job 42 with exit code 0 and state `TIMEOUT`, where the job has written its output file. Today `testForSuccessRegularTask` runs `finishRun`, and the task may even end COMPLETE and record versions. After the change, the task fails with "Job 42 of task … reached its time limit and was ended by Slurm." and `recordVersions` is not reached. With state `OUT_OF_MEMORY`, or with `COMPLETED`, nothing changes.

A test should pin down several things: a `TIMEOUT` result with exit code 0 fails, its recorded exception is not an `InsufficientMemoryException`, and the reserved memory stays the same. The existing memory tests should keep passing unchanged.

@@ -23,6 +23,9 @@
 {
     /** The state Slurm gives a job that went over its memory. */
     private static final String OUT_OF_MEMORY_STATE = "OUT_OF_MEMORY";
+
+    /** The state Slurm gives a job that it ended at its time limit. */
+    private static final String TIMEOUT_STATE = "TIMEOUT";
 
     /**
      * Submits the shell file with sbatch and keeps the job id it prints.
@@ -66,11 +69,20 @@
     public boolean jobCompleted(JobResult result)
     {
         exitCode = result.getExitCode();
-        if (OUT_OF_MEMORY_STATE.equals(result.getState()))
+        String state = result.getState();
+        if (OUT_OF_MEMORY_STATE.equals(state))
         {
             fail(new InsufficientMemoryException(task, "Job " + result.getJobId() + " of task " + getName() +
                                                        " went over its " + getMemoryToReserve() + " KB of memory."));
             // The known outcome makes testForSuccess give FAILURE.
+            successful = Boolean.FALSE;
+        }
+        else if (TIMEOUT_STATE.equals(state))
+        {
+            // More memory would not help, so this is no InsufficientMemoryException.
+            fail(new ExecutionException(task, "Job " + result.getJobId() + " of task " + getName() +
+                                              " reached its time limit and was ended by Slurm."));
+            // Whatever the exit code, the job did not finish, so testForSuccess gives FAILURE.
             successful = Boolean.FALSE;
         }
         boolean done = handleJobCompletedResult(testForSuccess());
